The two constructors of the screen content wrapper each spell out all seven field assignments by hand. They differ only in the variant number and in which argument lands in `extra` and which in `content`. Because of that, the one real difference is hard to spot, and the two copies can drift apart when a field is added. `invoke` also repeats the same return at the end of both branches. The class should set its fields in a single place and let each form state only what makes it different. Construction and drawing must behave exactly as they do today.

Today the class has two public constructors. The card form takes a `PlProfileCardState`, a `PlaceholderSwipeOverlay`, a `t4.c_2` change callback, a `t4.a_2` action and two ints. It writes `variant = 0`, the state into `target`, the overlay into `extra`, the callback into `content`, and the action and flags into their fields. The survey form takes a `SurveyStep`, two `t4.a_2` actions, a `t4.e_2` composable and two ints. It writes `variant = 1` and the step into `target`, then the first action into `action`, the second into `extra` and the composable into `content`. It also uses a different assignment order. Both bodies are seven lines of near-identical field writes. The only meaningful content is the variant number and the swap of roles between `extra` and `content`. That swap is exactly what the javadoc on the second constructor warns about, and it is buried in boilerplate.

The risk is ordinary drift. If another field is ever needed, both bodies must be updated by hand. Since the two bodies don't even assign in the same order, a missing line is easy to overlook. `invoke` only works because each constructor fills the fields in the shape its branch later casts back.

My plan is to route both public constructors through one private constructor. It takes the variant, `target`, `extra`, `content`, `action` and both flag ints, and assigns each field once. The card constructor becomes one line, `this(0, plProfileCardState, placeholderSwipeOverlay, onChange, action, i, i2)`. The survey constructor becomes `this(1, surveyStep, secondAction, content, action, i, i2)`. Placing `secondAction` in the `extra` slot and `content` in the `content` slot makes the role swap readable right at the call. The private constructor has seven parameters and the public ones have six, so there is no overload clash. Its `content` parameter is typed `g4.f_2`, the field's own type. Both `t4.c_2` and `t4.e_2` are already assigned to that field today, so passing them through compiles the same way. The public signatures stay exactly as they are, so nothing that builds this wrapper has to change.

Another option the code suggests is a static factory per variant. That would leave the public constructors in place as duplicates, or remove them and break callers. Delegating with `this(...)` keeps every existing `new ScreenContentWrapper(...)` call working. The final fields are still assigned exactly once, through the one constructor that runs.

In `invoke`, the local `int i = this.variant` exists only to feed the switch, so I switch on `this.variant` directly. Each branch ends in `return number.F_2.a;`. I turn those into `break` and put a single return after the switch. Every path still returns the same value, and the `default` branch still covers every variant other than 0, just as before. The comment about both branches passing `changedFlags` with its low bit set and `defaultFlags` unchanged stays true. The shared `flags`, `target` and `action2` locals are untouched.

Two examples. For the card form with changedFlags 4 and defaultFlags 0, the current code stores variant 0, the state in `target`, the overlay in `extra` and the callback in `content`. `invoke` then calls `UserCardItem` with those, the composer, `C0.d_2.Y(5)` and 0, and returns `number.F_2.a`. The new path stores the same four references through the delegating call and makes the same call with the same result. For the survey form with actions a and b, composable c, changedFlags 2 and defaultFlags 1, both versions store a in `action`, b in `extra` and c in `content`. Both call `wrapContent(step, a, b, c, composer, C0.d_2.Y(3), 1)` and return the same unit value.

A test should build each form with distinct objects and assert that `variant`, `target`, `extra`, `content`, `action`, `changedFlags` and `defaultFlags` hold the expected references. It matters most that the survey form's second action is in `extra` and its composable in `content`. A second test should check that `invoke` on each form returns `number.F_2.a`.

@@ -20,13 +20,7 @@
     public final int defaultFlags;
 
     public ScreenContentWrapper(PlProfileCardState plProfileCardState, PlaceholderSwipeOverlay placeholderSwipeOverlay, t4.c_2 onChange, t4.a_2 action, int i, int i2) {
-        this.variant = 0;
-        this.target = plProfileCardState;
-        this.extra = placeholderSwipeOverlay;
-        this.content = onChange;
-        this.action = action;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(0, plProfileCardState, placeholderSwipeOverlay, onChange, action, i, i2);
     }
 
     /**
@@ -34,18 +28,25 @@
      * where extra is the overlay and content a change callback.
      */
     public ScreenContentWrapper(SurveyStep surveyStep, t4.a_2 action, t4.a_2 secondAction, t4.e_2 content, int i, int i2) {
-        this.variant = 1;
-        this.target = surveyStep;
+        this(1, surveyStep, secondAction, content, action, i, i2);
+    }
+
+    /**
+     * Sets every field in one place; the public constructors only pick the variant and decide
+     * which argument lands in extra and which in content.
+     */
+    private ScreenContentWrapper(int variant, Object target, Object extra, g4.f_2 content, t4.a_2 action, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.target = target;
+        this.extra = extra;
+        this.content = content;
         this.action = action;
-        this.extra = secondAction;
-        this.content = content;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         C0.m_2 composer = (C0.m_2) obj;
         ((Integer) obj2).getClass();
         // Both branches pass changedFlags with its low bit set through C0.d_2.Y, and pass
@@ -53,13 +54,14 @@
         int flags = C0.d_2.Y(this.changedFlags | 1);
         Object target = this.target;
         t4.a_2 action2 = this.action;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 CardsKt.UserCardItem((PlProfileCardState) target, (PlaceholderSwipeOverlay) this.extra, (t4.c_2) this.content, action2, composer, flags, this.defaultFlags);
-                return number.F_2.a;
+                break;
             default:
                 AppUtilsKt.wrapContent((SurveyStep) target, action2, (t4.a_2) this.extra, (t4.e_2) this.content, composer, flags, this.defaultFlags);
-                return number.F_2.a;
+                break;
         }
+        return number.F_2.a;
     }
 }
